When a photo reaches cropping through the system document picker, the lookup from its Uri to a local file comes back empty, so the orientation copy has no source and the cropped picture can end up turned the wrong way. This affects images picked from the picker's media list and images picked by browsing the primary storage.

Both kinds of pick should resolve to the photo's real file whenever it can be found on the device. Plain file Uris, ordinary media library Uris and documents from any other provider must keep giving what they give today, including null when nothing is found.

The lookup treats every content Uri as if it were a media library row. Whatever the content Uri is, getFromMediaUri asks the resolver for the DATA column on that same Uri, moves to the first row and accepts the path if it is not empty. That is right for a row in the media library, but a content Uri only promises that some provider answers for it, not that the provider knows about DATA.

The system document picker hands out Uris of a different shape. A photo from its media list has the authority com.android.providers.media.documents, and its last segment is a document id such as image:42. A photo found by browsing internal storage has the authority com.android.externalstorage.documents and an id such as primary:DCIM/Camera/a.jpg. Document providers describe documents by name, type and size; as far as I know they leave DATA empty or reject the column, so in practice the method ends at null for both.

That matters because CropPresenter passes the results of this method for the source and the save Uri straight into copyExifRotation. With no source file there is no orientation to carry over. The crop itself probably still succeeds, since the pixels can be read through a stream, which makes the failure quiet: the user just sees a sideways picture.

The document id already holds what I need. For the media provider, the number after image: is the id of the row in the media library's image table, so I can append it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI and run the very same DATA query on the result. For the storage provider, the text after primary: is a path relative to the shared storage root, so joining it to Environment.getExternalStorageDirectory() names the file with no query at all.

I considered reading the orientation from a stream opened on the Uri instead. That would sidestep paths altogether, but this method's contract is to return a File, and the presenter depends on that. I also considered DocumentsContract for splitting the id. It only exists from API 19, and I would have to check the minimum version this app supports before leaning on it. Uri.getLastPathSegment gives the same id, already decoded, on every version, and the authority comparison tells me whether the id is one I understand.

Take a media pick whose authority is com.android.providers.media.documents and whose path is document/image%3A42. Today the query goes to that document Uri, the path most likely comes back empty, and the result is null. With the new lookup the last segment decodes to image:42, the prefix is stripped to leave 42, and the query goes to row 42 of the external images table. If that row's DATA is a non-empty path, the caller gets a File for it. A Uri that already points at a media row has a different authority, so it is queried unchanged.

For a storage pick with the path document/primary%3ADCIM%2FCamera%2Fa.jpg, the escaped slashes stay inside one segment, so the decoded id is primary:DCIM/Camera/a.jpg. The new code builds DCIM/Camera/a.jpg under the external storage directory and returns it before any cursor is opened. I only return it when isFile is true. If the file has gone, or cannot be seen, the code carries on to the query on the original Uri, so such a pick ends exactly where it ends now rather than yielding a File that points at nothing.

The ids need some care. An empty id after image: must never reach the media library, because appending nothing would address the whole image table and the first row would be some unrelated photo. The shared helper therefore returns null when nothing follows the prefix, and the media branch also insists on digits only. Ids such as video:7, or a removable card's volume name in place of primary, match no prefix and go through the present query untouched. I leave removable cards alone deliberately, because their mount point cannot be derived from the id with the calls used here.

One limit remains. Access granted to a picked document does not necessarily extend to the media library or to raw storage paths, so both routes still depend on the app holding its storage permission. The media query stays inside the existing try, so a refusal there should be handled like any other failed query; I want to confirm that when testing. The method comment also has to mention picker Uris, since describing content Uris purely as a DATA lookup would no longer be the full story.

A test should pin down both worked examples, with a resolver that holds a path only for the media row, and check that the returned File carries that path. It should also cover image: with nothing after it, image:abc, video:7 and a storage id whose file is missing, asserting that the resolver receives the original Uri in each case. An ordinary media library Uri and a file Uri belong there too, to hold their present results steady.

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -20,6 +21,13 @@
 public final class CropUtil {
 
     private static final String TAG = "CropUtil";
+
+    // Providers behind the system document picker. Their Uris name a document, not a media row.
+    private static final String MEDIA_DOCUMENTS_AUTHORITY = "com.android.providers.media.documents";
+    private static final String STORAGE_DOCUMENTS_AUTHORITY = "com.android.externalstorage.documents";
+
+    private static final String IMAGE_DOCUMENT_PREFIX = "image:";
+    private static final String PRIMARY_DOCUMENT_PREFIX = "primary:";
 
     private CropUtil() {
     }
@@ -62,6 +70,8 @@
 
     /**
      * file:// 直接取路径；content:// 查媒体库的 DATA 列；找不到时返回 null。
+     * 系统文档选择器给出的 Uri 没有 DATA 列：图片文档换成媒体库中的对应行再查，
+     * 主存储上的文档直接换成文件路径。
      */
     public static File getFromMediaUri(Context context, ContentResolver resolver, Uri uri) {
         if (uri == null) {
@@ -72,10 +82,15 @@
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             return new File(uri.getPath());
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            File storageFile = getFromStorageDocument(uri);
+            if (storageFile != null) {
+                return storageFile;
+            }
             Cursor cursor = null;
             try {
                 // Only the first row's DATA column is used. An empty path counts as not found.
-                cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+                cursor = resolver.query(toMediaStoreUri(uri), new String[]{MediaStore.MediaColumns.DATA},
+                        null, null, null);
                 if (cursor != null && cursor.moveToFirst()) {
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
                     if (!TextUtils.isEmpty(path)) {
@@ -93,4 +108,43 @@
         }
         return null;
     }
+
+    /**
+     * 主存储上的文档换成本地文件；不是这类文档或文件不存在时返回 null。
+     */
+    private static File getFromStorageDocument(Uri uri) {
+        String path = getDocumentValue(uri, STORAGE_DOCUMENTS_AUTHORITY, PRIMARY_DOCUMENT_PREFIX);
+        if (path == null) {
+            return null;
+        }
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        return file.isFile() ? file : null;
+    }
+
+    /**
+     * 图片文档的 Uri 换成媒体库中对应行的 Uri；其他 Uri 原样返回。
+     */
+    private static Uri toMediaStoreUri(Uri uri) {
+        String id = getDocumentValue(uri, MEDIA_DOCUMENTS_AUTHORITY, IMAGE_DOCUMENT_PREFIX);
+        if (id == null || !TextUtils.isDigitsOnly(id)) {
+            return uri;
+        }
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
+    }
+
+    /**
+     * 取文档 id 中前缀之后的部分；authority 或前缀不符、或后面没有内容时返回 null。
+     */
+    private static String getDocumentValue(Uri uri, String authority, String prefix) {
+        if (!authority.equals(uri.getAuthority())) {
+            return null;
+        }
+        // The document id is the last path segment, already decoded: "image%3A42" is "image:42".
+        String documentId = uri.getLastPathSegment();
+        if (documentId == null || !documentId.startsWith(prefix)) {
+            return null;
+        }
+        String value = documentId.substring(prefix.length());
+        return TextUtils.isEmpty(value) ? null : value;
+    }
 }
